The offers card validates its animation speed against a fixed number, so that check can never fail, while the speed really used comes unchecked from the device's animator duration setting. An unusable setting should fall back to normal speed, with ordinary settings, including animations turned off, behaving as now.

The finite-number check tests the literal 1.0F, so its IllegalArgumentException is unreachable and its text, "It is 1.0.", could never describe a real fault. The number that can be wrong turns up later: animationScale is 1.0F divided by whatever Settings.Global.getFloat returns for "animator_duration_scale". The 1.0F default there covers a setting that is missing or does not parse, but Java's float parsing accepts the texts "NaN" and "Infinity", and a negative number parses as well. Nothing looks at those before the division.

I move the validation to the value that needs it and drop the check that cannot fire. Keeping the throw and pointing it at animationScale is the obvious alternative, but it is wrong here: a device setting of 0 makes the factor infinite, so a finite-only check would throw for everyone who has turned animations off. Even for a truly bad setting, an exception while composing a card in the offers list is a harsh answer to something the app does not control. Falling back to 1.0F matches the default the read already uses, so a malformed setting is treated like a missing one.

With a setting of NaN, the present division gives NaN, which goes into boxedScale; the new lines replace the setting with 1.0F and the factor is 1.0. A setting of -2.0 gives -0.5 today, which probably means backwards playback, and becomes 1.0 too. An infinite setting gives 0 now, probably a frozen animation, and also becomes 1.0. A setting of 2.0 still gives 0.5.

Zero is the case to protect. It is a legitimate choice and still yields positive infinity, so the condition rejects only NaN, infinite values and values below zero and I say so in the comment. How the animate block treats infinity is a separate matter that I leave alone. A test should pin the factor for 0, 0.5, 1 and 2 as unchanged, and expect 1.0 for NaN, infinity and a negative scale. The composer calls around both spots keep their order, so the group structure is unaffected.

@@ -303,11 +303,6 @@
             // keys and the card content read it.
             k5.c_2 composition = (k5.c_2) compositionResult.getValue();
             composer.W(-180607681);
-            // The speed here is the literal 1.0, so this check cannot throw.
-            if (Float.isInfinite(1.0F) || Float.isNaN(1.0F)) {
-                String message = "Speed must be a finite number. It is 1.0.".toString();
-                throw new IllegalArgumentException(message);
-            }
             composer.W(-610207901);
             composer.W(-3687241);
             Object animatableValue = composer.K();
@@ -330,10 +325,16 @@
             composer.W(-180606834);
             Context animationContext = (Context) composer.l(localContext);
             G.f_2 animationUtils = w5.h_2.a;
+            float durationScale = Settings.Global.getFloat(animationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+            // A NaN, infinite or negative setting has no usable speed, so it is treated like a
+            // missing one. 0 is valid: it means that animations are turned off.
+            if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+                durationScale = 1.0F;
+            }
             // The speed factor is the reciprocal of the system animator duration scale, which
             // defaults to 1. A setting of 2.0 gives 0.5, and a setting of 0 gives positive
             // infinity under float division.
-            float animationScale = 1.0F / Settings.Global.getFloat(animationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+            float animationScale = 1.0F / durationScale;
             composer.r(false);
             Float boxedScale = animationScale;
             Integer iterations = 1;
